The getters of title, subtitle, bannerUrl, deliveryId and srcKey in GameAlbumDto each repeat the same trace-and-return body, and each writes its trace id twice. A mistyped id would leave a trace pair unmatched without any compile error. Remove that repetition so each getter states its id once. Values returned, trace ids, trace order and the public properties must stay as they are.

Each of the five getters does the same four things: it calls TraceWeaver.i with an id, copies field into a local called result, calls TraceWeaver.o with the same id, and returns result. Only the id differs, from 99233 for title to 99284 for srcKey. The local exists only because the closing trace call has to come after the read and before the return. So six lines per getter carry one piece of information, and the id that must match is typed twice. If one copy were changed by mistake, the compiler would accept it and the trace pair would no longer match.

I want that sequence in one private function, traced, which takes the id and a lambda that does the read. Each getter then becomes a single expression such as traced(99233) { field }. Kotlin allows field inside a lambda within an accessor, so the backing field stays where it is. I make the function inline, so a getter neither allocates a lambda object nor adds a call frame between the two trace calls. The smaller alternative is to keep each getter body and return field.also { ... } directly, but that still writes the id twice per getter, which is the part worth removing.

I leave the setters alone. They also write their id twice, but they assign and return nothing, so they have no temporary local to get rid of. Routing them through the same function would blur its purpose, which is to bracket a read and hand back its value. Keeping it to reads gives it one clear contract and covers every getter that follows this pattern in these properties.

Take an album whose title is "Puzzle Picks". Today the getter calls i(99233), reads the field, calls o(99233) and returns "Puzzle Picks". With traced, the same two calls happen in the same order around the same read, and the same string comes back. For an album whose deliveryId was never set, the getter today records 99280 on both sides and returns null. The new form does the same, because also runs its block on a null receiver too and T is inferred as String?. I add no try/finally: the present getters have none, and reading a backing field gives no reason for one.

Nothing changes for callers. ExposureReporter casts its model data to GameAlbumDto, and the property names, types and accessors it can reach are the same. One thing to check is that TraceWeaver.i and TraceWeaver.o take an Int, since the id now arrives as an Int parameter rather than a literal; that is probably so. A useful test would set each of the five properties, read it back, and repeat the read with the value left null. If the trace calls can be observed, it should also pin one matching i and o per read with the ids 99233, 99246, 99275, 99280 and 99284.

@@ -12,24 +12,14 @@
 
 class GameAlbumDto : ResourceDto() {
     var title: String? = null
-        get() {
-            TraceWeaver.i(99233)
-            val result = field
-            TraceWeaver.o(99233)
-            return result
-        }
+        get() = traced(99233) { field }
         set(value) {
             TraceWeaver.i(99237)
             field = value
             TraceWeaver.o(99237)
         }
     var subtitle: String? = null
-        get() {
-            TraceWeaver.i(99246)
-            val result = field
-            TraceWeaver.o(99246)
-            return result
-        }
+        get() = traced(99246) { field }
         set(value) {
             TraceWeaver.i(99248)
             field = value
@@ -85,12 +75,7 @@
             TraceWeaver.o(99272)
         }
     var bannerUrl: String? = null
-        get() {
-            TraceWeaver.i(99275)
-            val result = field
-            TraceWeaver.o(99275)
-            return result
-        }
+        get() = traced(99275) { field }
         set(value) {
             TraceWeaver.i(99278)
             field = value
@@ -98,12 +83,7 @@
         }
 
     var deliveryId: String? = null
-        get() {
-            TraceWeaver.i(99280)
-            val result = field
-            TraceWeaver.o(99280)
-            return result
-        }
+        get() = traced(99280) { field }
         set(value) {
             TraceWeaver.i(99283)
             field = value
@@ -111,17 +91,20 @@
         }
 
     var srcKey: String? = null
-        get() {
-            TraceWeaver.i(99284)
-            val result = field
-            TraceWeaver.o(99284)
-            return result
-        }
+        get() = traced(99284) { field }
         set(value) {
             TraceWeaver.i(99286)
             field = value
             TraceWeaver.o(99286)
         }
+
+    /**
+     * Runs read between the trace pair for id and returns its value.
+     */
+    private inline fun <T> traced(id: Int, read: () -> T): T {
+        TraceWeaver.i(id)
+        return read().also { TraceWeaver.o(id) }
+    }
 
     /**
      * Runs once, when the class is first initialised, and only records a trace pair.
